The converter factory is a closed switch over numeric type codes. Nothing outside it can find out which codes exist: the only way to test a code is to build a converter and check for null. Adding a new format pairing means editing the factory itself.

The factory should be able to report whether a code is supported and list all supported codes, in ascending order. Other code should also be able to register an extra converter under a new code without touching this class. Every code that works today must keep building the same converter, and an unknown code must still yield null.

Today Converter.getConverter takes an int type plus the inputs, output directory and extra arguments, and returns a concrete converter chosen by a switch. Its own comment says that an unknown code returns null and that callers must check the result. The factory is the only authority on which codes are valid, and it gives no way to ask except by trying. A caller that wants to validate a code before starting work, or show the available conversions, must either guess or build a throwaway converter. The list of valid codes is also fixed at compile time, so a new pairing means editing this switch.

The root of both problems is that the mapping from code to converter is not data. It is control flow, so it cannot be queried or extended. I want to make the mapping a table that holds one creator per code, and have getConverter look the code up in it. Once the mapping is a table, asking whether a code is supported, listing the codes and adding a code are all simple operations on it.

I introduce a small nested public interface whose single method receives the type code together with the same three arguments getConverter receives. Passing the code along matters. The 500 and 600 blocks already build the same three classes, which shows that one construction routine can reasonably serve several codes. An outside creator can likewise register itself under more than one code and still tell them apart. Other code must name this interface to implement it, so its name becomes part of the public surface.

The obvious alternative is to turn every case of the switch into its own anonymous creator and register each one in a static block. That would be about twenty-two anonymous classes of five or six lines each. The table would be complete, but the block would be long and repetitive, and it would hide the one readable picture of the mapping that the switch gives today. Lambdas would shorten it, but I do not want to assume a language level the rest of the code does not show. So I keep the switch exactly as it is and move it into a private static method, createBuiltIn, with the same signature shape. A single shared creator delegates to that method, and the static initializer registers that creator under each built-in code.

This means the built-in codes are written down twice: once in a small BUILT_IN_TYPES array and once as case labels. I accept that duplication because it is easy to check mechanically. I put a comment on the array saying the two must match. The switch's default branch still returns null, so a code listed in the array but missing from the switch would make getConverter return null while isSupported reports true. A unit test should loop over getSupportedTypes and assert that getConverter returns a non-null converter for every code. That test also pins the pairing of each code with its class.

Declaration order in the static section matters. Java runs static initializers in textual order, so BUILT_IN_TYPES and the CREATORS map must both appear before the static block that fills the map. I place all three directly after the instance fields. Referring to createBuiltIn from the anonymous creator is fine, because methods are not subject to that ordering. No converter is built during class initialization; the block only stores one creator object per code. Loading a subclass therefore triggers nothing beyond filling the map, and there is no circular initialization.

For the map I use a TreeMap. getSupportedTypes can then return the codes in ascending order without a separate sort, and 0, 1, 2, 100 and onward come out in the order a reader expects. The method returns a fresh int array each time, so a caller cannot change the registry through it.

Registration is most likely to happen at startup, but conversion work probably runs on separate threads, given that the factory is called from a run thread. So every access to the map is synchronized on the map itself. getConverter only holds the lock for the lookup and calls the creator outside it. A slow constructor then never blocks other lookups or registrations.

register rejects two things with IllegalArgumentException. A null creator is rejected because a stored null would only surface later, as getConverter returning null while isSupported reports true, far from the mistake. A code that is already present is rejected so that an extension cannot silently replace a built-in converter that existing callers depend on. I considered allowing replacement, but it would let one module change what code 500 means for everyone else in the process, and nothing here needs that.

Concrete cases behave as follows. getConverter(700, inputs, "out", args) today reaches the 700 case and returns a PslToSam. Afterwards the table maps 700 to the built-in creator, which calls createBuiltIn(700, …) and reaches the same case, so it returns a PslToSam built from the same arguments. getConverter(1100, inputs, "out", args) returns null today through the default branch. Afterwards it finds no entry for 1100 and returns null before any switch is consulted. If some module first calls register(1100, c), the same call returns whatever c.create(1100, inputs, "out", args) produces, and isSupported(1100) changes from false to true.

getSupportedTypes on a fresh registry returns twenty-two codes: 0, 1, 2, 100, 101, 102, 200, 201, 300, 301, 400, 500, 501, 502, 600, 601, 602, 700, 800, 900, 1000 and 1001. After a registration under 1100, it returns twenty-three codes with 1100 last. isSupported(601) is true, and isSupported(-1) is false.

The public signature of getConverter does not change, nor does its contract of returning null for an unknown code. Existing callers therefore compile and behave as before. The javadoc now says explicitly that unknown codes yield null and points to the registry. The comment inside the moved switch stays true as written, since the hundreds-digit scheme and the null default are unchanged, so I leave it alone. The class header comment currently says only that the factory picks a converter from a numeric code; I extend it to mention that the codes form a registry that can be queried and extended.

The change needs java.util.Map and java.util.TreeMap, which I import next to the existing java.io imports. Nothing else in the class is touched. getOutputName, the status helpers and the abstract methods are unaffected.

Beyond the coverage test, tests should pin the following behaviour. Registering an existing built-in code throws and leaves that code building its original class. Registering null throws. A successful registration is visible through isSupported, getSupportedTypes and getConverter. Because the registry is static, such tests have to use codes that no other test registers, so they do not interfere with each other.

@@ -3,7 +3,8 @@
  * directory and extra arguments; convert processes the inputs and returns how many succeeded,
  * while convertOne handles a single input. Shared helpers build output names that do not collide
  * with existing files and report per-input status to Manager.log. The static getConverter factory
- * picks a concrete converter from a numeric type code.
+ * picks a concrete converter from a numeric type code. The codes live in a registry that callers
+ * can query with isSupported and getSupportedTypes and extend with register.
  */
 package cn.edu.lantatec.converter;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @Description convert data format.
@@ -26,6 +29,49 @@
     String[] inputs;
     String[] args;
     String outputDir;
+
+    /**
+     * Builds a converter for one type code. The code is passed along so that a single creator can
+     * serve several codes, as the built-in SAM/BAM blocks do.
+     */
+    public interface Creator {
+        Converter create(int type, String[] inputs, String outputDir, String[] args);
+    }
+
+    /**
+     * Codes handled by createBuiltIn. This list must match the cases of its switch; a code listed
+     * here but missing there makes getConverter return null although isSupported says true.
+     */
+    private static final int[] BUILT_IN_TYPES = {
+            0, 1, 2,
+            100, 101, 102,
+            200, 201,
+            300, 301,
+            400,
+            500, 501, 502,
+            600, 601, 602,
+            700,
+            800,
+            900,
+            1000, 1001
+    };
+
+    /**
+     * Registered creators by type code, kept sorted so getSupportedTypes returns ascending codes.
+     * Every access synchronizes on this map.
+     */
+    private static final Map<Integer, Creator> CREATORS = new TreeMap<Integer, Creator>();
+
+    static {
+        Creator builtIn = new Creator() {
+            public Converter create(int type, String[] inputs, String outputDir, String[] args) {
+                return createBuiltIn(type, inputs, outputDir, args);
+            }
+        };
+        for (int type : BUILT_IN_TYPES) {
+            CREATORS.put(type, builtIn);
+        }
+    }
 
     public Converter(String[] inputs, String outputDir, String[] args) {
         this.inputs = inputs;
@@ -116,13 +162,71 @@
     /**
      * converter factory
      *
-     * @param type convert type
+     * @param type convert type, one of getSupportedTypes
      * @param inputs input files
      * @param outputDir output dir
      * @param args others
-     * @return Converter instance
+     * @return Converter instance, or null if no creator is registered for type
      */
     public static Converter getConverter(int type, String[] inputs, String outputDir, String[] args) {
+        Creator creator;
+        synchronized (CREATORS) {
+            creator = CREATORS.get(type);
+        }
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(type, inputs, outputDir, args);
+    }
+
+    /**
+     * Adds a converter under a new type code. A code that is already registered, including every
+     * built-in code, is rejected so existing callers keep getting the converter they rely on.
+     *
+     * @param type convert type
+     * @param creator builds the converter for type
+     */
+    public static void register(int type, Creator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        synchronized (CREATORS) {
+            if (CREATORS.containsKey(type)) {
+                throw new IllegalArgumentException("convert type " + type + " is already registered");
+            }
+            CREATORS.put(type, creator);
+        }
+    }
+
+    /**
+     * @param type convert type
+     * @return whether getConverter knows type
+     */
+    public static boolean isSupported(int type) {
+        synchronized (CREATORS) {
+            return CREATORS.containsKey(type);
+        }
+    }
+
+    /**
+     * @return every registered type code in ascending order, in a new array
+     */
+    public static int[] getSupportedTypes() {
+        synchronized (CREATORS) {
+            int[] types = new int[CREATORS.size()];
+            int i = 0;
+            for (Integer type : CREATORS.keySet()) {
+                types[i++] = type;
+            }
+            return types;
+        }
+    }
+
+    /**
+     * Builds the converters shipped with this package; reached through the registry only for the
+     * codes in BUILT_IN_TYPES.
+     */
+    private static Converter createBuiltIn(int type, String[] inputs, String outputDir, String[] args) {
         
         // For the SequenceConverter cases, the hundreds digit picks the input kind: 0 FASTA, 100
         // FASTQ, 200 QSEQ, 300 SCARF. The 500 and 600 blocks build the same three classes. An
